The info dialog list cannot be narrowed by text. The adapter offers the standard list filter, but using it leaves every row on screen, because the rows come from the adapter's own copy of the items. Filtering should work: typing part of a row's visible text, in any letter case and with surrounding spaces ignored, keeps only the matching rows in their order, and an empty query brings them all back. Mail rows should match on the text they display, not on markup or their hidden number. Looking up an item or its position must agree with the rows shown.

The constructor copies the list it receives into its own items field, and the comment there says that getCount and getView read that copy and not the list handed to the ArrayAdapter superclass. The filter the class inherits works on the superclass's list. So a call to getFilter().filter(...) can shrink a list that no row is drawn from, and the dialog looks as it did before. The feature appears to be on offer through the base class and has no visible effect.

Take two entries, id 1 with "Opening hours" and id 3 with "Call us", and the query "call". Today getCount returns items.size(), which is 2 before and after filtering, so both rows stay. With my change the worker compares "1. opening hours" and "3. call us" with "call", keeps the second, and getCount returns 1. Clearing the query makes the search string empty, every text contains it, and both rows return without a special case for the empty query.

One alternative is to drop the private copy and let the superclass do everything. That would make the inherited filter effective, but it matches on each item's string form, and I would have to check what the model's toString gives; the id and the rendered HTML are probably not in it. It would also tie the rows to later changes in the caller's list, which the copy currently prevents. I prefer to keep the copy, hold a second complete list beside it, and supply a filter that knows what a row looks like.

What a row looks like depends on the mailto check in getView. The comment in that branch says the HTML uses the description alone and such rows show no id number. If I searched the raw description, a query like "href" would hit a mail row although nobody sees that word. So for those rows I search the plain text obtained from Html.fromHtml, and for all others the id, a dot, a space and the description. Both the drawing and the searching need the same decision, so I put the check in one small method that both call; the condition itself stays the same.

For a mail row with id 4 whose link reads "Write to us", "write" finds it, while "4" and "mailto" do not, unless those characters also occur in the displayed text. For an ordinary row with id 3, "3." does find it, since the number is part of what is shown. The match is a plain substring test, so "3." also finds id 13. I accept that, because the typed characters really are in that row. A query that spans a line break in rendered HTML will not match, which seems tolerable for a short dialog.

Once items can be shorter than the full list, getItem and getPosition matter. Inherited, they answer from the superclass's list, so after filtering down to "Call us" position 0 would still yield "Opening hours". I override both to read items. Without a filter they give the same answers as long as the superclass's list still matches the copy. The only use I know of, in HelpView, constructs the adapter with a context and a list and passes it to setAdapter; that constructor keeps its signature and the initial rows are all present.

Threading is simple. Filter runs performFiltering on a worker thread, and that method reads only allItems, which is filled in the constructor and never altered afterwards. The visible list is swapped in publishResults, on the UI thread, followed by notifyDataSetChanged. I create the filter on first request and keep it, so successive queries go through one object. Html.fromHtml with a single argument is deprecated on newer platform levels but still works, and it avoids a version check.

A test should pin the "call" example with count, getItem(0) and getPosition, the same query in capitals and with spaces around it, a query with no match giving zero rows, and the return of all rows in order after an empty query. It should also cover the mail row: found by its link text, not found by "href" or its id. A second narrower query followed by a broader one is worth having too, since it proves that each search starts from the complete list.

@@ -7,12 +7,14 @@
 package com.dorderix.app.adapters.dialog;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.blissapplications.android.views.TextViewPlus;
 import com.dorderix.app.helpers.SpanUtils;
@@ -30,7 +32,9 @@
 public class DialogInfoAdapter extends ArrayAdapter<DialogInfoModel> {
 
     private Context context;
+    private final List<DialogInfoModel> allItems;
     private List<DialogInfoModel> items;
+    private Filter filter;
     private LayoutInflater inflater;
     private int themeColor;
 
@@ -38,8 +42,9 @@
         super(context, 0, items);
         this.context = context;
 
-        // getCount and getView read this copy of the list, not the one handed to the ArrayAdapter
-        // superclass.
+        // allItems keeps every row, items only those that match the current filter. The rows and
+        // the item lookups read items, not the list handed to the ArrayAdapter superclass.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>();
         this.items.addAll(items);
 
@@ -52,6 +57,24 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public DialogInfoModel getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(DialogInfoModel item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DialogInfoFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -80,7 +103,7 @@
         // Gravity is reset to left on every bind because a recycled row may still be centred from
         // an earlier mailto row.
         holder.description.setGravity(Gravity.LEFT);
-        if (desc.contains("mailto:")) {
+        if (isMailRow(desc)) {
             // The HTML branch uses the description alone, so mailto rows show no id number.
             SpanUtils.setHtmlText(context, holder.description, model.getDescription(), themeColor);
             holder.description.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,6 +115,42 @@
         return view;
     }
 
+    private boolean isMailRow(String rowText) {
+        return rowText.contains("mailto:");
+    }
+
+    // Returns the text the user sees in the row: mail rows show their rendered HTML without the id.
+    private String getVisibleText(DialogInfoModel model) {
+        String desc = model.getId() + ". " + model.getDescription();
+        return isMailRow(desc) ? Html.fromHtml(model.getDescription()).toString() : desc;
+    }
+
+    private class DialogInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<DialogInfoModel> matches = new ArrayList<>();
+            for (DialogInfoModel model : allItems) {
+                if (getVisibleText(model).toLowerCase().contains(query)) {
+                    matches.add(model);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<DialogInfoModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class DialogInfoHolder {
         TextViewPlus description;
     }
